Once a native ad load has started, the screen that asked for it has no way to call it off. If the user leaves early, the remaining ad unit ids are still requested, the 30 second timeout stays pending, and the callbacks can run for a screen that is gone. Give callers a way to cancel loading: no further ids tried, no callback from the cancelled load, and no late ad left undisposed. Loading again on the same manager afterwards must work. An ad already delivered must stay usable, and callers that never cancel should notice no difference.

A load here is a chain of requests under one timer. `loadAds` posts a `DelayedTask` with a delay of 30000 ms, and that delay covers all three ids together. Each `loadNativeAd` call builds an `AdLoader` whose listeners hold the caller's callbacks, and a failure moves the chain to the next id. The manager keeps the handler, the task and the loader in fields, but it offers no operation that ends the work as a whole.

That matters because the callers are mostly fragments, which can be destroyed well inside 30 seconds. A caller could reach the public `timeoutHandler` and `timeoutTask` and remove the timer itself, but that would not stop the chain. The next failure would still request another id, and a late ad would still go to `onAdLoaded`. Clearing `adLoader` from outside does not help either, because the request is already under way and `AdLoader` has no cancel call that I could forward to. So the cancellation has to take effect where the results come back.

I want a public `cancelLoading()` on the manager, backed by a private counter, `loadGeneration`. Each `loadNativeAd` call remembers the counter's value when it starts, and its results count only while that value still equals the current one. `cancelLoading()` raises the counter, so everything begun earlier becomes stale in one step.

A plain `cancelled` flag is the obvious alternative, but it fails when the manager is reused. The next `loadAds` would have to reset the flag, and a slow answer from the cancelled load would then look valid again. With a counter, the old request still holds the old value. I raise the counter only on cancellation and not at the start of each `loadAds`, because two overlapping loads on one manager both deliver their results today, and a caller that never cancels should not lose one of them.

The success check belongs in front of `j_2`, not inside the `onAdLoaded` callback that I hand to it. `j_2` receives the whole manager, so it probably touches the manager's state before it calls back, and that state may by then belong to a newer load. If I only wrapped the callback, a stale ad could still interfere there. I therefore keep `j_2` with the same four arguments, hold it as a `NativeAd.OnNativeAdLoadedListener`, and forward an ad to it only when the generation matches. Otherwise I call `destroy()` on the ad, since nobody else will ever receive it and it would hold its resources for nothing.

The failure side needs one check in the callback given to `NativeAdListener`. Because the chain advances only through that callback, a check inside `loadNativeAd` covers all three ids, and the nested calls in `loadAds` can stay as they are. It also covers anyone who calls `loadNativeAd` directly.

The timer needs slightly more than `removeCallbacks`. Each `loadAds` call that gets as far as the timer overwrites `timeoutTask`, so after two overlapping loads the fields know only the newest task, and `cancelLoading()` can remove only that one. The older task would still run and report a failure to a caller that has cancelled. I pass `DelayedTask` an `onTimeout` function that makes the same generation comparison before it calls `onAdFailed`. After cancelling I also clear the handler, the task and the loader, so that the manager no longer keeps the screen's callbacks alive through those fields. A request still in flight can hold them until it answers.

Take a load that starts with the counter at 0, where the primary id fails after 2 seconds, the screen closes after 3, and the secondary id fails after 5. At present the tertiary id is requested at 5 seconds, and if that fails too, `onAdFailed(true)` runs for the closed screen. With `cancelLoading()` called at 3 seconds, the counter is 1, the secondary request still holds 0, and its failure goes nowhere. If the secondary id returns an ad at 5 seconds instead, the present code passes it to `j_2`, while the new code destroys it. Without the cancel call, both values are 0 and each result takes the same route as now.

Cancelling is silent: it does not call `onAdFailed`, because the caller already knows what it did and its failure handler probably updates views. It also leaves the `nativeAd` field alone, so an ad that is already on screen survives a cancel that comes too late. The counter is a plain `Int` without locking, so the method has to be called on the main thread, where the timer runs and where the ad callbacks arrive, and its comment says so. No existing screen gains anything until it calls the method, and a fragment that holds its manager only in a local variable will first have to keep it in a field.

Tests should pin down that a failure after cancelling requests no further id, and that a late ad is destroyed without reaching `onAdLoaded`. They should also cover the timer staying silent after two overlapping loads are cancelled. The case I care about most is cancel followed by a new `loadAds`: the late answer of the first load must be dropped while the second load still delivers its own. One more test should run a load without any cancel and expect the callbacks that callers get today.

@@ -4,7 +4,8 @@
  * the chain, where each id's failure, reported through NativeAdListener, loads the next id. After
  * the tertiary fails, the pending timeout is removed and onAdFailed(true) is called. The handler,
  * the task and the current AdLoader are kept in fields, and each loadNativeAd call replaces
- * adLoader.
+ * adLoader. cancelLoading ends every load begun before it: the timeout is removed, no further id is
+ * tried, and an ad that still arrives is destroyed without reaching the caller.
  */
 package com.melrovik.libads
 
@@ -30,6 +31,10 @@
     var timeoutHandler: Handler? = null
     var timeoutTask: DelayedTask? = null
 
+    // Goes up with every cancelLoading call. A load remembers the value it started with, and its
+    // results count only while the two are equal.
+    private var loadGeneration = 0
+
     fun loadAds(onAdLoaded: (NativeAd) -> Unit, onAdFailed: (Boolean) -> Unit) {
         val isConnected = try {
             val connectivityManager =
@@ -43,12 +48,20 @@
         if (!isConnected) {
             onAdFailed.invoke(true)
         } else {
+            val generation = loadGeneration
+            // Another loadAds call replaces timeoutTask, so cancelLoading can remove only the newest
+            // task. This check keeps an older one from reporting after a cancel.
+            val onTimeout: (Boolean) -> Unit = { failed ->
+                if (generation == loadGeneration) {
+                    onAdFailed.invoke(failed)
+                }
+            }
             timeoutHandler = Handler(Looper.getMainLooper())
-            // The task receives this manager, onAdFailed and 25, and it runs if it is still posted
+            // The task receives this manager, onTimeout and 25, and it runs if it is still posted
             // after the delay.
             timeoutTask = DelayedTask(
                 this,
-                onAdFailed,
+                onTimeout,
                 25
             )
             // The delay is 30000 ms, or 30 seconds, and it covers the whole three-id chain rather
@@ -70,23 +83,44 @@
         }
     }
 
+    /**
+     * Ends every load begun so far without calling its callbacks, for a screen that goes away early.
+     * An ad that was already delivered stays usable, and loadAds may be called again afterwards.
+     * Call this on the main thread, where the timeout and the ad callbacks run.
+     */
+    fun cancelLoading() {
+        loadGeneration++
+        timeoutTask?.let { timeoutHandler?.removeCallbacks(it) }
+        timeoutHandler = null
+        timeoutTask = null
+        adLoader = null
+    }
+
     fun loadNativeAd(
         idNativeAds: String,
         onAdLoaded: (NativeAd) -> Unit,
         onAdFailed: () -> Unit
     ) {
+        val generation = loadGeneration
         // j_2 receives this manager, the success callback and the id. NativeAdListener receives
-        // the failure callback, which moves the chain to the next id.
+        // the failure callback, which moves the chain to the next id unless the load was cancelled.
+        val loadedListener: NativeAd.OnNativeAdLoadedListener =
+            j_2(this, onAdLoaded, idNativeAds, 2)
+        val onFailed: () -> Unit = {
+            if (generation == loadGeneration) {
+                onAdFailed.invoke()
+            }
+        }
         adLoader = AdLoader.Builder(context, idNativeAds)
-            .forNativeAd(
-                j_2(
-                    this,
-                    onAdLoaded,
-                    idNativeAds,
-                    2
-                )
-            )
-            .withAdListener(NativeAdListener(this, onAdFailed))
+            .forNativeAd { ad ->
+                if (generation == loadGeneration) {
+                    loadedListener.onNativeAdLoaded(ad)
+                } else {
+                    // Nobody will receive this ad any more, so it is released here.
+                    ad.destroy()
+                }
+            }
+            .withAdListener(NativeAdListener(this, onFailed))
             .build()
         val adRequest = AdRequest.Builder().build()
         adLoader?.loadAd(adRequest)
